Bananamango plants are supposed to appear in patches, but each patch makes only a single placement attempt. A chunk that passes the rarity roll therefore gets one lone plant at most, and since only about one chunk in 32 is picked at all, the plant is very hard to find. It should generate as a small cluster around each chosen spot. The chance that a chunk gets a patch should stay as it is. The patch size and rarity should also be readable and adjustable in one place, instead of being bare numbers inside the registration calls.

The feature builds its configured holder by calling FeatureUtils.m_206480_ with Feature.f_65741_, a SimpleBlockConfiguration for BANANAMANGOPLANT, an empty block list and a final argument of 1. That last argument is the number of tries the random patch makes around its centre. With one try, RandomPatchFeature places at most one block per run. The comment above the call even notes that 1 is the lowest value among these plant files. So the class is called a patch, the header says it "places patches", and yet every successful run produces a single plant.

The placement chain sets the rarity. CountPlacement.m_191628_(1) gives one attempt, and RarityFilter.m_191900_(32) keeps it with chance 1 in 32. InSquarePlacement and PlacementUtils.f_195352_ then move the position, and BiomeFilter drops positions outside the allowed biomes. Take a stretch of 32 chunks inside a suitable biome in the level with key Level.f_46428_. Today about one of those chunks is picked, and that chunk gets at most one plant. A single try can also fail when the chosen spot is occupied or cannot hold the block, so the real yield is lower still.

I want the rarity of patches to stay the same, but a picked chunk should get a visible cluster. The direct lever is the tries argument of m_206480_. I will raise it to 12 and keep the rarity at 32. Both values move into public static final constants at the top of the class, PATCH_TRIES and PATCH_RARITY, each with a short javadoc, and the two calls refer to them. The numbers then sit next to an explanation of what they mean, and tuning later changes one line.

There are other ways to get more plants. I could raise the CountPlacement count or lower the RarityFilter chance. Either one gives more single plants spread over more chunks, not clusters, and it changes how often a chunk is touched, which I want to keep. I could also build a RandomPatchConfiguration by hand with its own spread values. That means more worldgen API than the file uses today, and m_206480_ already provides a sensible default spread. Changing only the tries keeps the shape of the code and its one existing helper call.

Here is what changes for one picked chunk. Today the configured patch makes one attempt, so it yields zero or one plant. With PATCH_TRIES at 12, the patch makes twelve attempts around the centre at the default spread of m_206480_. Attempts that land on occupied or unsuitable spots still place nothing, so a cluster will usually hold fewer than twelve plants. Over the same 32 chunks there is still roughly one patch. The chance stays 1 in PATCH_RARITY, and PATCH_RARITY is 32.

Nothing else about registration changes. The configured and placed holders keep the name wild_superfluity:bananamangoplant. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public static and are still filled by feature(). The registry entry that calls BananamangoplantFeature::feature keeps working unchanged. The dimension check in m_142674_ is untouched, so any level other than Level.f_46428_ is still rejected before the patch logic runs. Chunks that were generated earlier keep their lone plants, and only newly generated chunks get clusters. No stored format is affected.

Some comments become false and must be rewritten. The inline note that the final argument is 1 will describe PATCH_TRIES instead. The note on the placement chain will refer to PATCH_RARITY. The file header gains a sentence saying that each patch makes up to PATCH_TRIES attempts and so yields a small cluster. The constant javadocs must not promise exactly twelve plants, since failed attempts place nothing.

A test should pin down two things. First, the configuration behind CONFIGURED_FEATURE reports PATCH_TRIES tries, and that value is greater than 1. Second, the placed feature's modifiers still contain a rarity filter with chance 1 in 32, so patch frequency cannot drift by accident. A generation check in a test world could also confirm that a placed patch can yield more than one BANANAMANGOPLANT block. It should also confirm that running m_142674_ in a level other than Level.f_46428_ still returns false.

@@ -1,5 +1,7 @@
 /*
  * Places patches of the BANANAMANGOPLANT block, only in the level with key Level.f_46428_.
+ * Each patch makes up to PATCH_TRIES placement attempts around its centre, so a chunk that is
+ * picked gets a small cluster of plants rather than a single one.
  * feature() constructs the instance and registers it inside a configured holder under
  * wild_superfluity:bananamangoplant. It then registers a placed holder over that configured
  * holder. The three static fields remain null until feature() has run. During generation m_142674_
@@ -31,6 +33,18 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BananamangoplantFeature extends RandomPatchFeature {
+	/**
+	 * Number of placement attempts made around the centre of one patch. Attempts that land on an
+	 * occupied or unsuitable spot place nothing, so a patch usually holds fewer plants than this.
+	 */
+	public static final int PATCH_TRIES = 12;
+
+	/**
+	 * A chunk is offered a patch with chance 1 in this value, before BiomeFilter removes positions
+	 * in other biomes.
+	 */
+	public static final int PATCH_RARITY = 32;
+
 	public static BananamangoplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -39,15 +53,16 @@
 		FEATURE = new BananamangoplantFeature();
 		// Each spot inside a patch is filled through Feature.f_65741_ with a
 		// SimpleBlockConfiguration for BANANAMANGOPLANT. The final argument to
-		// FeatureUtils.m_206480_ here is 1, the lowest value among these plant files.
+		// FeatureUtils.m_206480_ is PATCH_TRIES, the number of attempts made around the
+		// patch centre, so one accepted position yields a cluster instead of a single plant.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:bananamangoplant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.BANANAMANGOPLANT.get())),
-						List.of(), 1));
-		// CountPlacement gives 1 attempt, kept by RarityFilter with chance 1 in 32, so about one
-		// chunk in 32 gets a patch before BiomeFilter removes positions in other biomes.
-		// InSquarePlacement and PlacementUtils.f_195352_ move the position in between.
+						List.of(), PATCH_TRIES));
+		// CountPlacement gives 1 attempt, kept by RarityFilter with chance 1 in PATCH_RARITY, so
+		// about one chunk in PATCH_RARITY gets a patch before BiomeFilter removes positions in
+		// other biomes. InSquarePlacement and PlacementUtils.f_195352_ move the position in between.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wild_superfluity:bananamangoplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
